Reopening the manual league and team dialog always shows two empty fields, even when the user has already typed names and the activity still holds them. Fixing one wrong letter in the team name means typing both names again. The dialog should start from the names typed earlier, ready to be corrected, and its message should then say that this is a change and which field is the league and which the team. With no typed names, for instance after picking a listed league, it should open empty with today's message.

The manual path of the picker opens a dialog that builds its two fields from scratch every time. Each field gets a hint, an input type, a size, a colour, a typeface and layout params, and nothing ever puts text into it. The dialog therefore cannot know that the user has been here before. It greets a first entry and a correction in the same way, with blank fields and an invitation to insert both names.

The information needed is already at hand. The confirm listener stores the trimmed league and team names in the activity's leagueName and teamName, and sets teamId to 0. This class reaches the same activity through pickListener and already writes those two fields when a listed league is chosen. So the gap is only that the dialog never reads back what its own confirmation stored, and no new state has to be kept anywhere.

Take an activity holding "Lega Amici" and "Lupi Rosi", where the user wants "Lupi Rossi". Today the dialog opens with both fields blank, so the user retypes the league name, which was right, along with the team name. With the change, the upper field opens with "Lega Amici" and the lower one with "Lupi Rosi", and the cursor in the lower field sits at offset 9, after the last letter. One small correction and a confirmation are enough.

The opposite case matters just as much. When a listed league is picked, this class sets teamId and puts null in both names. Opening the manual dialog after that must not bring back anything stale, and it does not, because both values read as empty: the fields show only their hints and the message stays "Inserisci il nome della Lega e della Squadra". I record that consequence in the comment beside the clearing, since those two null assignments now also decide how the dialog opens.

I considered filling the fields from the two labels on the screen, which the pick listener also exposes. That would be wrong: the labels are written by the listed path as well, so a cached league's name would appear in the manual fields as if the user had typed it. They may also hold some placeholder before any choice is made. The activity's names are specific to manual entry, so they are the right source.

Remembering the typed names in this listener would not work well either. The pick listener creates it with the leagues array for the picker it is building, so a fresh one probably exists each time the picker opens, and anything stored here would be lost exactly when it is needed. A separate copy could also drift from what the activity is going to save. Reading the activity at the moment the dialog is built avoids both problems.

Filling the fields has one side effect I want to handle. A hint disappears as soon as its field has text, and the hints are the only thing telling the two fields apart. With two names already in place, a user could not be sure which one is the league. The layout is vertical with the league added first, so the message for this case can simply say it: league on top, team below. It also says "Modifica" rather than "Inserisci", which fits what the user is doing. Adding permanent captions would alter the first-entry dialog too, and nothing calls for that.

Both fields need the same treatment, and their setup is already identical apart from the hint. Putting the text and cursor handling into each copy would double the new logic, so I build them through one private method that takes the hint and the earlier name. The hints, colours, size, typeface, input type and layout params carry over as they are, and the confirm listener still receives two EditText objects in the same order.

The cursor needs explicit care, because setText on an EditText leaves it at the start, an awkward place when someone is about to amend or extend a name. I move it to the end using the field's own length. I prefer that to selecting the whole text, where the first keystroke would wipe the name the user came to correct. The cost is that someone entering a completely different league has to delete the old text first, which I accept as the rarer need.

I test for empty rather than only for null, so an empty string in the activity behaves like no name at all. Each field decides on its own: if only the league name were present, the upper field would be filled, the lower would show its hint, and the message would be the editing one. Confirming without touching anything now stores the same two names again, where today blank fields lead to the messages about an empty name. What the cancel listener does with the names still has to be checked; if it leaves them alone, a cancelled correction can be resumed from the stored values.

A test should pin three situations. With both names null, both fields are empty and the message is today's. With both names set, each field holds its own name, not the other's, the selection is at the end of the text, and the message mentions top and bottom. After typed names and then a listed pick, the dialog opens empty again. Checking that the hints remain set in the filled case is worthwhile too, since a user who clears a field still needs them.

@@ -1,14 +1,16 @@
 /*
  * Handles a choice in the league picker built by LeaguePickListener. A row backed by a cached
  * league stores that league's team id on the activity and fills both labels. The trailing extra
- * row instead opens a dialog with two text fields for typing a league and team name. That dialog's
- * confirm, cancel and show listeners each hold this object, and reach the activity and labels
- * through pickListener. Each path clears what the other path sets, so the activity holds a team id
- * or typed names, not both.
+ * row instead opens a dialog with two text fields for typing a league and team name. If the activity
+ * already holds typed names, the fields start out filled with them, so they can be corrected. That
+ * dialog's confirm, cancel and show listeners each hold this object, and reach the activity and
+ * labels through pickListener. Each path clears what the other path sets, so the activity holds a
+ * team id or typed names, not both.
  */
 package com.torverex.fantamaster;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +48,8 @@
                 JSONObject myLeague = leagues.getJSONObject((int) id);
                 // Sets the team id first and then clears the typed names, so the activity's save
                 // check sees only the listed team. If "myteam" or "id" is missing, the
-                // JSONException fires before any field changes.
+                // JSONException fires before any field changes. With the typed names cleared, the
+                // manual-entry dialog opens with empty fields again.
                 pickListener.activity.teamId = myLeague.getJSONObject("myteam").getLong("id");
                 pickListener.activity.leagueName = null;
                 pickListener.activity.teamName = null;
@@ -61,7 +64,14 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(pickListener.activity);
             builder.setTitle("LEGA & SQUADRA");
-            builder.setMessage("Inserisci il nome della Lega e della Squadra");
+            // Filled fields hide their hints, so when names were typed earlier the message tells
+            // which field is which.
+            if (TextUtils.isEmpty(pickListener.activity.leagueName) && TextUtils.isEmpty(pickListener.activity.teamName)) {
+                builder.setMessage("Inserisci il nome della Lega e della Squadra");
+            }
+            else {
+                builder.setMessage("Modifica il nome della Lega (in alto) o della Squadra (in basso)");
+            }
 
             // The two fields are stacked vertically in one layout, because the dialog takes a
             // single custom view.
@@ -69,24 +79,11 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            final EditText leagueText = new EditText(pickListener.activity);
-            leagueText.setHint("Il nome della Lega");
-            leagueText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            leagueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            leagueText.setTextColor(ContextCompat.getColor(pickListener.activity, R.color.darkfmblue));
-            leagueText.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-            leagueText.setHintTextColor(ContextCompat.getColor(pickListener.activity, R.color.bluegrey));
-            leagueText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The league field goes first, since the message above calls it the upper one.
+            final EditText leagueText = createNameField("Il nome della Lega", pickListener.activity.leagueName);
             linearLayout.addView(leagueText);
 
-            final EditText teamText = new EditText(pickListener.activity);
-            teamText.setHint("Il nome della Squadra");
-            teamText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            teamText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            teamText.setTextColor(ContextCompat.getColor(pickListener.activity, R.color.darkfmblue));
-            teamText.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-            teamText.setHintTextColor(ContextCompat.getColor(pickListener.activity, R.color.bluegrey));
-            teamText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            final EditText teamText = createNameField("Il nome della Squadra", pickListener.activity.teamName);
             linearLayout.addView(teamText);
 
             builder.setView(linearLayout);
@@ -101,4 +98,25 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds one text field of the manual-entry dialog. A name typed earlier is put into the field;
+     * with a null or empty name the field shows only its hint.
+     */
+    private EditText createNameField(String hint, CharSequence typedName) {
+        final EditText field = new EditText(pickListener.activity);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        field.setTextColor(ContextCompat.getColor(pickListener.activity, R.color.darkfmblue));
+        field.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+        field.setHintTextColor(ContextCompat.getColor(pickListener.activity, R.color.bluegrey));
+        field.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(typedName)) {
+            field.setText(typedName);
+            // setText leaves the cursor at the start, so it is moved behind the last letter.
+            field.setSelection(field.length());
+        }
+        return field;
+    }
 }
